The writer has no way to emit protobuf signed (sint32/sint64) fields. Negative values written as plain varints always take ten bytes, and they would not decode correctly as sint fields anyway. Callers need zigzag-encoded writes and a matching size helper, so small negative numbers encode compactly and sizes stay consistent.

Today the class writes varints, fixed-width little-endian values, tags and length-delimited bytes. It also offers static size helpers such as varintSize, which computes lengths with the same seven-bits-per-byte loop used by writeRawVarint64. Nothing handles signed fields. A caller with a negative long can only use writeVarint64, and the comment on varintSize already says any negative long needs 10 bytes. More importantly, sint32/sint64 fields are defined on the wire as zigzag-encoded varints, so a raw varint is the wrong encoding for them, not just a wasteful one.

I want three public members. The first is a static zigzag mapping, (value << 1) ^ (value >> 63). The second is a size helper built on varintSize, so code that precomputes lengths gets the same number the writer produces. The third is a field writer that sends the tag with wire type 0 and then the zigzag varint. I considered a separate 32-bit variant. But an int widened to long with sign extension zigzags to the same unsigned value that 32-bit zigzag would give, so one 64-bit path serves both field types. The file is inconsistent about argument order: writeFixed32 takes fieldNumber first, while writeVarint64 and writeFixed64 take value first. For a new method I follow writeFixed32 and say so in its comment.

Here are some examples. For -1, varintSize(-1) is 10, and writeVarint64 writes ten bytes. With zigzag, -1 maps to 1, the size helper returns 1, and the writer emits the single byte 0x01. For -150, zigzag gives 299, which is written as 0xAB then 0x02, two bytes instead of ten. Positive values double, so 1 becomes 2 and 64 becomes 128, which grows from one byte to two. That is the normal tradeoff of sint fields. At the extremes, Long.MIN_VALUE maps to -1 and Long.MAX_VALUE maps to -2, and both still take 10 bytes.

No existing method changes, so current callers are unaffected. A test should decode the written bytes back and check round trips for 0, -1, 1, Long.MIN_VALUE and Long.MAX_VALUE. It should also check that the size helper always equals the number of bytes the writer produces, the same way varintSize is kept in line with writeRawVarint64.

@@ -36,6 +36,19 @@
             size++;
         }
         return size;
+    }
+
+    /**
+     * Maps a signed value to unsigned so small magnitudes stay short: 0, -1, 1, -2 become 0, 1,
+     * 2, 3. An int widened to long gives the same result as 32-bit zigzag, so sint32 can use it.
+     */
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /** Size of a sint value's varint after zigzag encoding; -1 needs 1 byte instead of 10. */
+    public static int zigZagSize(long value) {
+        return varintSize(encodeZigZag64(value));
     }
 
     /** total plus a length-delimited field: its tag, the varint of length, then payloadSize bytes. */
@@ -108,6 +121,12 @@
         writeRawLittleEndian64(value);
     }
 
+    /** Writes a sint32 or sint64 field as a zigzag varint; fieldNumber comes first, as in writeFixed32. */
+    public void writeSInt64(int fieldNumber, long value) {
+        writeTag(fieldNumber, 0);
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
     @Override
     public void writeBytes(int fieldNumber, ByteSequence value) {
         writeTag(fieldNumber, 2);
